While the prothstetic is chasing, its limbs move wrongly. The chase animation plays, and on top of it the walk cycle is layered at full strength because the entity is moving fast. Both add their keyframes to the same parts, so legs and arms swing much too far and the chase pose gets distorted. The walk cycle should only drive the model when the chase animation is not running. Walking and idling should look exactly as they do today. The description of the renderer's behaviour should say the same.

The private HierarchicalModel inside AnimatedModel resets every part to its default pose at the start of each m_6973_ call. It then runs three animation calls in a row. Two of them, Chase and Idle, go through m_233385_, each with its AnimationState from the entity and ageInTicks. The third, Walk, goes through m_267799_ with limbSwing and limbSwingAmount, and nothing gates it. After the animator, the base model's own m_6973_ runs.

These animation helpers add to the current part transforms; none of them replaces a value outright. Idle and walk are meant to mix, which works: an idle entity has a limbSwingAmount near zero, so walk adds almost nothing, and when it starts moving walk fades in. Chase is different. The entity is almost certainly moving when its chase state is started, so limbSwingAmount is large and the Walk keyframes stack on top of the Chase keyframes for the same limbs. Suppose a leg bone gets an x rotation of 40 degrees from Chase at some instant and 30 degrees from Walk at the same limb swing. Today it ends up at roughly 70 degrees. Chase was authored as a complete motion, and it should show its own 40.

I want the walk cycle to play only when the chase state is not started. AnimationState reports this through m_216984_ (isStarted). m_233385_ already uses the same check to decide whether to apply an animation at all, so the walk decision follows the same rule the chase animation itself does. I read it from entity.chaseAnimationState, the same field already passed to the chase call, so no new entity state is needed.

I could instead scale limbSwingAmount down while chasing, or pass a smaller scale factor to m_267799_. Any value other than zero still leaves part of the walk on top of a motion that never expected it, and the right fraction would be a guess. Swapping the order of the calls would not help either, because the result is a sum and the order does not change it. Skipping walk entirely during chase is the only choice that shows the chase animation as authored.

Chase and idle themselves still behave exactly as before. When the chase state is stopped, m_216984_ returns false and walk runs with the same arguments as today (limbSwing, limbSwingAmount, 1f, 1f). Ordinary wandering is pixel-identical. Under the new lines the leg from the example shows 40 degrees while chasing. Once the entity stops chasing, the next frame's reset wipes the chase pose and walk resumes from the current limbSwing, so no stale rotation carries over. There is one transition case: an entity that stands still while its chase state is started. There walk would have contributed next to nothing anyway, so skipping it is harmless. The reset at the top of the method still runs unconditionally, so leaving out one animation call cannot leave parts in a stale pose.

Two comments need to match the new behaviour. The class comment says the animator applies a walk animation driven by limb swing with no condition, so it should now say walk only applies while the chase state is not running. The comment in AnimatedModel.m_6973_ speaks of "the three animations", which is no longer always true, so it should speak of the animations applied this frame. The inline comment inside the animator should also explain why walk is gated. The constructor, the texture, the shadow radius and the renderer registration are untouched, so TheProthsteticRenderer::new still works as it does now.

A test should pin down the pose of one leg part in two cases. With the chase state started and limbSwingAmount at 1, the pose should equal the pose from Chase alone at that ageInTicks. With the chase state stopped and the same limb values, the pose should equal Idle plus Walk as today. A third case with chase started and limbSwingAmount at 0 should match the first, since walk is skipped whenever the chase state is started.

@@ -2,8 +2,9 @@
  * Renders the prothstetic entity with the model layer baked from
  * Modelthe_prothstetic.LAYER_LOCATION, one fixed texture and a 0.5f shadow radius. The nested
  * AnimatedModel wraps that model. On each m_6973_ call it first runs a private HierarchicalModel
- * over the same root part. That model applies the entity's chase and idle animation states and a
- * walk animation driven by limb swing, and then the base model's own m_6973_ runs.
+ * over the same root part. That model applies the entity's chase and idle animation states and,
+ * only while the chase state is not running, a walk animation driven by limb swing. Then the base
+ * model's own m_6973_ runs.
  */
 package net.mcreator.theprothstetichorror.client.renderer;
 
@@ -46,7 +47,12 @@
 				// ageInTicks, while walk is driven by limbSwing and limbSwingAmount.
 				this.m_233385_(entity.chaseAnimationState, the_prothsteticAnimation.Chase, ageInTicks, 1f);
 				this.m_233385_(entity.idleAnimationState, the_prothsteticAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(the_prothsteticAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// The animations add onto the part transforms, and the entity is moving while it
+				// chases. Layering the walk cycle on top of Chase would push the limbs far past
+				// the chase pose, so walk only plays while the chase state is not started.
+				if (!entity.chaseAnimationState.m_216984_()) {
+					this.m_267799_(the_prothsteticAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
@@ -58,7 +64,7 @@
 		@Override
 		public void m_6973_(TheProthsteticEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first, so whatever the base model's m_6973_ does to the parts
-			// happens after the three animations.
+			// happens after the animations applied for this frame.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
